Once a screen starts a GET, PUT or POST through the shared async client, it has no way to call it off. If the user leaves before the answer arrives, the request keeps running and its handler is still called, holding on to a closed screen and possibly touching its views. A screen should be able to mark such API requests as its own and drop all of its outstanding ones in one step when it closes, leaving other screens' requests alone. Existing calls must keep compiling and behaving exactly as they do today.

Three async helpers for the API, async_get, async_put and async_post, are thin. Each joins BASE_URL to the path, passes the params and handler to ASYNC_HTTP_CLIENT and returns nothing. The client is never told who is asking, and whatever the library hands back for the started request is thrown away. After the call returns, nobody outside the client holds anything that could stop that request.

That matters because handlers are usually tied to something on screen. The request classes in the program pass themselves as the handler, and a handler of that kind probably leads back to a fragment or activity. While the request is pending, the client keeps the handler reachable, and with it the screen. When the answer comes, the handler runs whether or not the screen still exists.

The library already has the missing piece. Its get, put and post come in a form that takes an Android Context first, and the client keeps the started requests grouped by that Context. cancelRequests then cancels everything in one group. So I add a four-argument form of each of the three helpers, with the owner in front, and one cancel_requests method that passes the owner on. The URL is built the same way, so the server sees the same request.

The nearest alternative is to have the helpers return the library's request handle. That would also keep existing calls compiling, but each screen would then have to collect its handles, prune the finished ones and loop over them on closing. Most requests here start inside a separate request class, so the handle would also have to travel back through that class to the screen. Passing a Context inwards is the shorter path. Keeping my own map of owners in this class would only repeat bookkeeping the client already does.

Take async_get with the path "/version/check". Today the client is asked for BASE_URL + "/version/check" with no owner, and if the screen closes a second later the handler still gets its success or failure call. With a screen passed in front, the client is asked for the same address, but the request is filed under that screen. Calling cancel_requests with the screen then cancels it, and the handler should hear of a cancellation instead of a result. A call with three arguments still goes through the old body and behaves as before.

Writes need more care. Suppose a screen sends async_put for "/events/7/read" with itself as owner and closes at once. Cancelling stops the client from waiting, but the server may already have received and applied the request. The same goes for a POST that creates something. I still offer the owner form for both, since a dead screen is just as awkward for their handlers, but the comments say plainly that cancelling is no undo. A caller who must learn the outcome of a write should stay with the three-argument form, which no owner can cancel.

The choice of owner decides how wide the cancel reaches. If someone passes the application context, the requests of every screen fall into one group, and closing one screen drops them all, so the comment on async_get warns against it. Two fragments that both pass their common activity share a group too, which is right when the activity closes and wrong when only one fragment goes. I accept that limit, because Context is the only grouping key these library calls take.

Not everything gets an owner. Blocking requests have no need of one, since the calling thread waits for the answer and has no later moment at which to cancel. The develop helpers take a full URL and fall outside the API calls this is about, so they stay as they are. I also extend the class comment, because it sums up what the helpers offer and would otherwise leave out ownership. The only new import is Context, and the different argument count means no existing call can become ambiguous.

A test should start a slow request under one owner and another under a second, cancel the first, and check that the first handler gets no success or failure while the second finishes normally. It should also check that a request without an owner survives the cancel, that the owner forms hit the same address as the plain ones for all three verbs, and that an owner can start a fresh request after cancelling. The exact callbacks a cancelled handler receives depend on the library version, so I would confirm those before any screen relies on them to hide a progress indicator.

@@ -4,8 +4,14 @@
  * any request runs, then gives the async client a 30-second timeout with logging off and the sync
  * client a cap of 100 connections. The helpers whose names end in develop take a full URL and skip
  * BASE_URL.
+ *
+ * async_get, async_put and async_post also come in a form that takes an owner first. Requests
+ * started that way belong to the owner, and cancel_requests drops all of them that are still
+ * outstanding, typically when the screen closes. Requests started without an owner always run on.
  */
 package ru.lanvinia.argus.network;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -57,12 +63,47 @@
 
     }
 
+    /**
+     * Same request as the form without an owner, but cancel_requests(owner) can drop it. Pass the
+     * screen that uses the answer, not the application context, which would put the requests of
+     * every screen into one group.
+     */
+    public static void async_get(Context owner, String url, RequestParams params, AsyncHttpResponseHandler cb) {
+        ASYNC_HTTP_CLIENT.get(owner, BASE_URL + url, params, cb);
+    }
+
     public static void async_put(String url, RequestParams params, AsyncHttpResponseHandler cb) {
         ASYNC_HTTP_CLIENT.put(BASE_URL + url, params, cb);
     }
 
+    /**
+     * Same request as the form without an owner, but cancel_requests(owner) can drop it. The
+     * server may already have applied the change by then, so leave the owner out when the outcome
+     * must be known.
+     */
+    public static void async_put(Context owner, String url, RequestParams params, AsyncHttpResponseHandler cb) {
+        ASYNC_HTTP_CLIENT.put(owner, BASE_URL + url, params, cb);
+    }
+
     public static void async_post(String url, RequestParams params, AsyncHttpResponseHandler cb) {
         ASYNC_HTTP_CLIENT.post(BASE_URL + url, params, cb);
+    }
+
+    /**
+     * Same request as the form without an owner, but cancel_requests(owner) can drop it. As with
+     * async_put, cancelling does not undo what the server has already done.
+     */
+    public static void async_post(Context owner, String url, RequestParams params, AsyncHttpResponseHandler cb) {
+        ASYNC_HTTP_CLIENT.post(owner, BASE_URL + url, params, cb);
+    }
+
+    /**
+     * Cancels every outstanding async request that was started with this owner, running ones
+     * included. Requests of other owners, and those started without one, are not touched.
+     */
+    public static void cancel_requests(Context owner) {
+        // true also stops requests that are already under way, not only those still waiting.
+        ASYNC_HTTP_CLIENT.cancelRequests(owner, true);
     }
 
     public static void async_get_develop(String url, RequestParams params, AsyncHttpResponseHandler cb) {
